The photo pager's touch listener, fit-to-view flag and image scaling flag only affect pages created after the setter is called. If a screen changes one of them while photos are open, the current photo and its preloaded neighbours keep the old behaviour, and pages reached later use the new one. Make a change to any of these three settings take effect on pages that are already open as well as on later ones. Setting a flag to the value it already has should leave open pages alone. Setup before any page exists must work as it does today.

The three setters, setOnPhotoTouchListener, setScaleImageToFit and setImageScalingEnabled, each store a value in a private field and do nothing else. The only place that passes those fields to a photo view is the configuration block in instantiateItem, which runs once per page. The comment above setScaleImageToFit says this openly: a change affects pages created afterwards, not pages already on screen. That is enough when everything is set before the pager is filled, but it makes the setters misleading at any later moment.

The pager makes this worse because it keeps neighbouring pages alive around the current one. Suppose pages 0, 1 and 2 are open with imageScalingEnabled at its default of true, and a caller invokes setImageScalingEnabled(false). Today the field becomes false, but the three open pages were configured with true and stay that way. Page 3, created on the next swipe, gets false. The user therefore sees scaling work on some photos and not on others, depending only on when each page was built. With the new behaviour, the same call also runs enableScaleMode(false) on the three open photo views, and page 3 still gets false when it is created.

The cause is that the adapter has no record of the pages it has handed out. instantiateItem returns binding.root to the pager and otherwise keeps the binding only inside the like button's click lambda. To reach open pages, I need a collection whose contents follow the page lifecycle exactly. I will add a map from root view to ListPhotodetailBinding, filled when instantiateItem attaches the page and emptied entry by entry in destroyItem. The root view is the natural key, because it is the object that destroyItem receives, and View compares by identity.

One alternative is to call notifyDataSetChanged from the setters, as setPhotos does. I reject it because PagerAdapter reports item positions as unchanged by default, so the pager would keep its existing pages and nothing would be reconfigured. Forcing a rebuild by reporting every page as gone would inflate all open pages again, which costs work and discards any zoom the user has applied. Changing one property on the existing view is smaller and less disruptive.

Each setter should touch only its own property. Reapplying all three settings on every change would be shorter, but swapping the touch listener would then also call enableScaleMode and setScaleFitView on a photo that the user may have zoomed. I do not want to rely on those calls being harmless when repeated. For the same reason, the two Boolean setters return early when the new value equals the stored one. A call to setScaleImageToFit(true) on an adapter that still has its default of true ends there, and the field already holds the right value for later pages. The listener setter needs no such check, since assigning the same listener again should have no visible effect.

The fit flag needs one extra step. In instantiateItem, setScaleFitView runs before the page is added to the container, so the first layout always happens with the flag in place. On an open page that layout has already taken place. I will therefore call requestLayout after setScaleFitView, so that the view is measured and laid out again with the new value. Whether CustomImageView also recalculates its image matrix at that point still has to be checked on a device; if it does so only when a new image arrives, that class would need a small follow-up.

Setup order matters for compatibility. PhotoDetailView builds the adapter inside an apply block and passes the photos through setPhotos separately. When a setter runs before any page exists, the map is empty, the loop does nothing, and the stored field is picked up in instantiateItem as it is today. No public signature changes, so that code keeps compiling as it stands.

Holding bindings in the adapter raises the question of leaks. While an adapter is attached, ViewPager registers its own observer with it, so the adapter already references the pager and, through it, the pages. The map therefore does not extend the lifetime of an attached page. What it must not do is keep pages the pager has dropped, so destroyItem has to remove the entry together with the view. Otherwise a long gallery would accumulate one binding per photo swiped past, and the setters would keep configuring detached views.

Some comments need to follow the behaviour. The sentence about settings being read only in instantiateItem becomes false and has to go. The file's opening comment should mention that a new listener or flag reaches open pages, and the one on instantiateItem should say that the page is recorded.

A test should instantiate two pages in a plain container, change each setting, and check that both photo views receive the new value. It should then destroy one page, change a setting again, and check that only the remaining page is updated. Two more cases are worth pinning down: repeating the current flag value makes no call on an open view, and a page created after a change starts with the changed value. Everything here runs on the main thread, as the pager's own calls do, so the map needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipeable photo pages for a ViewPager, with one data-bound page inflated per
- * GalleryItemViewModel. The caller sets the list, the touch listener and the scaling flags. Each
- * page's like button reports its own binding and photo back through the constructor callback.
+ * GalleryItemViewModel. The caller sets the list, the touch listener and the scaling flags, and a
+ * new listener or flag also reaches pages that are already open. Each page's like button reports
+ * its own binding and photo back through the constructor callback.
  */
 package cz.obrirel.mapy.gallery.view
 
@@ -30,6 +31,12 @@
     private var scaleImageToFit = true
     private var imageScalingEnabled = true
 
+    /**
+     * Pages the pager currently holds, keyed by the root view that instantiateItem returned for
+     * them. An entry lives exactly from instantiateItem to destroyItem.
+     */
+    private val openPages = mutableMapOf<View, ListPhotodetailBinding>()
+
     fun setPhotos(photos: List<GalleryItemViewModel>) {
         this.photos = photos
         // The pager only rereads getCount and rebuilds pages after this notification; without it a
@@ -37,20 +44,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the listener on open pages and uses it for pages created afterwards.
+     */
     fun setOnPhotoTouchListener(listener: CustomImageView.OnImageViewTouchActionListener) {
         photoTouchListener = listener
+        openPages.values.forEach { page ->
+            page.photoDetailImage.setOnImageViewTouchActionListener(listener)
+        }
     }
 
     /**
-     * This flag, the touch listener and imageScalingEnabled are read only in instantiateItem, so
-     * changing them affects pages created afterwards, not pages already on screen.
+     * Applies to open pages and to pages created afterwards. Repeating the current value leaves
+     * open pages alone, so a photo the user has zoomed is not disturbed.
      */
     fun setScaleImageToFit(fit: Boolean) {
+        if (scaleImageToFit == fit) {
+            return
+        }
         scaleImageToFit = fit
+        openPages.values.forEach { page ->
+            with(page.photoDetailImage) {
+                setScaleFitView(fit)
+                // An open page may already be laid out with the old value.
+                requestLayout()
+            }
+        }
     }
 
+    /**
+     * Applies to open pages and to pages created afterwards. Repeating the current value leaves
+     * open pages alone.
+     */
     fun setImageScalingEnabled(enabled: Boolean) {
+        if (imageScalingEnabled == enabled) {
+            return
+        }
         imageScalingEnabled = enabled
+        openPages.values.forEach { page ->
+            page.photoDetailImage.enableScaleMode(enabled)
+        }
     }
 
     override fun getCount(): Int {
@@ -67,7 +100,8 @@
 
     /**
      * Adds the page to the container itself, as PagerAdapter expects, and returns the root view so
-     * destroyItem can remove that same view later.
+     * destroyItem can remove that same view later. The page is also recorded in openPages, so that
+     * later setting changes can reach it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val photo = photos[position]
@@ -83,6 +117,7 @@
         }
 
         container.addView(binding.root)
+        openPages[binding.root] = binding
         // The lambda captures this page's binding and photo, so the callback can animate the right
         // button and toggle the right photo.
         binding.likeButton.setOnClickListener {
@@ -91,7 +126,13 @@
         return binding.root
     }
 
+    /**
+     * Forgets the page as well as removing its view, so setting changes no longer touch it and its
+     * binding can be released.
+     */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val pageRoot = view as View
+        collection.removeView(pageRoot)
+        openPages.remove(pageRoot)
     }
 }
